When the system interrupts a permission request, for example because the activity is torn down while the dialog is up, the result arrives with empty arrays. Today that counts as "nothing missing", so the caller's onGranted fires with every requested permission even though none was granted. A caller such as the location or audio code would then go on and fail on a permission it does not hold. An interrupted request should be reported as a denial of whatever is still missing, with nothing marked as denied forever, because the user made no choice.

The headless fragment builds its answer from the arrays the system hands to onRequestPermissionsResult. It walks permissions, collects every entry whose result is not PERMISSION_GRANTED into missing, removes itself and calls mUtils.answer(activity, missing). In answer, an empty missing list means onGranted with a copy of mPermissions. The whole design rests on the idea that the arrays mirror what was asked for.

That idea breaks when the request is interrupted. The platform then delivers empty permissions and results arrays and expects them to be treated as a cancellation. With empty arrays the loop never runs, missing stays empty, and answer reports full success. If results were ever shorter than permissions, the loop would also index past the end of results. The first case is the serious one, because it turns "no answer" into "granted".

Take a caller that asks for "LOCATION" while neither location permission is held. request finds both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION missing and adds the fragment. If the dialog is interrupted, the current code calls onGranted with both names. With the change, the fragment sees permissions.length == 0 and checks each name in mMissing again with checkSelfPermission. Both are still not granted, so the callback gets onDenied with an empty deniedForever list and both names in denied. A plain grant, where results holds PERMISSION_GRANTED for both, still runs the existing loop and still ends in onGranted.

Why check again instead of reporting all of mMissing as denied? It costs little, and it uses the same AppUtil.getApp().checkSelfPermission call that request already makes. It also keeps the answer true if something changed while the dialog was up. If a permission turns out to be granted after all, it drops out of the missing list. If nothing is missing, answer gives onGranted, which is then correct.

Why pass a null activity for the interrupted case? answer already treats a null activity as "cannot judge rationale" and reports none as denied forever. That is exactly right here. After a cancellation, shouldShowRequestPermissionRationale returns false for a permission that was never asked about, and answer would wrongly call it denied forever. Reusing the null path avoids a new flag on answer and keeps its signature. I also treat a results array shorter than permissions as an interruption rather than guessing, which removes the out-of-bounds read. The check is a strict less-than, so a results array at least as long as permissions still goes through the normal loop.

There is one more interrupted shape. When the activity is recreated, the framework restores the fragment without mUtils. onCreate then removes it, but the pending result may probably still be delivered to that instance, where mUtils.answer would throw. The original caller's objects are gone by then, so there is nobody to answer. The fragment should only remove itself and return. The removal and the reading of getActivity move up to the top, ahead of every branch, so the fragment is always cleaned up.

Comments need to follow. The header of the file should say that an interrupted request is reported as a denial with nothing denied forever. The note in request about the missing activity should mention that the same rule applies after an interruption. The rationale comment in answer should say that a null activity marks nothing as denied forever. The callback contract is otherwise unchanged: the same two methods, the same list shapes, and the same order of names taken from mMissing.

A test should pin down three things. First, an empty-array result with permissions still missing gives onDenied with an empty first list and the missing names in request order. Second, an empty-array result when the permissions have meanwhile been granted gives onGranted. Third, a normal full result still splits into granted or denied as before. A fourth case can deliver a result to a fragment without mUtils and expect no callback and no exception.

@@ -3,7 +3,9 @@
  * checks which are still missing and, if any are and an activity is current, adds a
  * RequestFragment that asks the system and hands the result back to answer. The callback gets
  * either every requested permission as granted, or the missing ones split by whether the system
- * would still show a rationale.
+ * would still show a rationale. A request the system interrupts, answering with empty arrays,
+ * reports whatever is still missing as denied, with none denied forever, since the user decided
+ * nothing.
  */
 package com.pi.util;
 
@@ -61,7 +63,7 @@
         Activity activity = AppUtil.getCurrentActivity();
         // With nothing missing, the callback fires at once. With no current activity, the missing
         // ones are reported as denied and none as denied forever, since that check needs an
-        // activity.
+        // activity. An interrupted request is answered the same way.
         if (missing.isEmpty() || activity == null) {
             answer(activity, missing);
             return;
@@ -83,7 +85,7 @@
         List<String> deniedForever = new ArrayList<>();
         for (String permission : missing) {
             // A denied permission for which the system would show no rationale counts as denied
-            // forever; it then appears in both lists.
+            // forever; it then appears in both lists. Without an activity, none does.
             if (activity != null && !activity.shouldShowRequestPermissionRationale(permission)) {
                 deniedForever.add(permission);
             }
@@ -110,14 +112,29 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
+            // The activity is read before removal so that answer can still query rationales from
+            // it.
+            Activity activity = getActivity();
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // A fragment the framework restored has no request of its own to answer for.
+            if (mUtils == null) return;
+            // An interrupted request arrives with empty arrays. The user decided nothing, so the
+            // permissions are checked again and those still missing are reported as denied, with
+            // no activity so that none counts as denied forever.
+            if (permissions.length == 0 || results.length < permissions.length) {
+                List<String> missing = new ArrayList<>();
+                for (String permission : mMissing) {
+                    if (AppUtil.getApp().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+                mUtils.answer(null, missing);
+                return;
+            }
             List<String> missing = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 if (results[i] != PackageManager.PERMISSION_GRANTED) missing.add(permissions[i]);
             }
-            // The activity is read before removal so that answer can still query rationales from
-            // it.
-            Activity activity = getActivity();
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             mUtils.answer(activity, missing);
         }
     }
